The effect tests each pin a behaviour once, at one length and for one entity, so a hard-coded value can pass by accident. Madness is checked only at 300 ticks, so effects fixed at 300 would still pass. The 200-tick vanilla effect on infection is checked only for a 6000-tick infection. Parasitism upkeep is checked over a single tick. Infection running out is checked to give parasitism but not calm. A parasitised player is checked for only one of the three calm effects. The tests should pin these behaviours across lengths, ticks and entities, without loosening any existing check.

The header comment promises that infection is followed from the vanilla effect it gives on arrival to parasitism when it ends. That holds, but each step is checked at a single point that cannot tell a real rule from a constant. Both the infection and madness procedures hand out effects with durations. Whether those durations are fixed or follow the parent effect is exactly what a test with one input cannot settle.

Take madness first. The test adds 300 ticks of madness and loops over five vanilla effects, asserting 300 for each. The comment says each must "match its 300-tick length", which reads as a rule tied to the madness duration. A procedure that always gave 300 would pass just as well. I add a second player, "N", with 1200 ticks of madness, and check each of the same five effects for 1200. For input 300 the existing loop expects 300 five times. For input 1200 the new loop expects 1200 five times, and a hard-coded 300 fails on the first one. The action-bar warning is asserted for this player too, so the warning is shown to follow every application, not only the first in a world.

So the list is not written twice, I pull it into a local madnessEffects and loop over that in both places. The first loop checks exactly what it did before. This does not touch the check or its order, and the antiviral category assertion stays at the end.

Infection works the other way round. The player gets 6000 ticks of infection, and the vanilla effect f_19604_ is expected at 200. That already differs from 6000, so it is likely a fixed value. But nothing shows it survives a very short infection. The mob later gets a 1-tick infection, and before it ticks I assert that the same effect is there at 200. With infection length 6000 the player shows 200. With infection length 1 the mob must also show 200 straight after m_7292_, with no tick between. That also confirms the arrival procedure runs for a mob, not only for a ServerPlayer.

The end of infection has two routes: removal by hand through m_21195_, and running out after one tick. The hand route is checked for parasitism at 400, calm at 6000, the attribute base of 5 and team membership. The run-out route is checked only for infection being gone, parasitism and the shared team. I add an assertion that the mob also has calm after its tick.

I check only presence, not duration. Within that single tick, the order in which effect instances tick is not something the test controls. Calm added at 6000 may read 6000 or 5999, and parasitism may already have been topped up. A presence check pins what the comment implies, that both routes share one end procedure, without tying the test to iteration order.

On the hand route, I also assert that infection is really gone right after m_21195_. The end procedure adds effects and touches teams. If it ever re-added infection, the 400 and 6000 checks that follow would still pass. One line there closes that gap.

Parasitism upkeep is the largest gap. The upkeep test that follows sets everything up, runs one m_8119_ and checks the result. Its comment says the tick "tops it up rather than letting it run down". One tick cannot tell a top-up from a one-off bump.

I add a separate test, parasitismStaysToppedUpOverManyTicks, rather than extending that one. The one-tick test asserts many side effects, including the particle record and the first function run. A loop appended there would make those assertions ambiguous about which tick they describe. The new test places a player at 1, 2, 3 with calm, for the same bright-light, no-random-roll conditions the other test relies on, and adds parasitism at 400.

Then it runs twenty ticks. Before each tick it sets the f_19789_ field to 5, sets the player on fire for 5 and drops food to 3. After each tick it expects parasitism back at 5999, f_19789_ at 0, no fire and food at 20, each labelled with the tick number so a failure names the tick. After the loop the f_19611_ effect must still be present. Twenty ticks is an arbitrary but small bound. A procedure that only acted when parasitism was freshly added would fail on the second tick, and one that leaked a tick of duration each time would show 5998 there.

Saturation is not reset inside the loop. After the first tick it is already 20, and forcing it down each tick would add nothing the one-tick test does not already show. Particles and function runs are also left out of the loop, because their lists only grow. Checking that they grow by exactly one per tick would tie the test to details of how TestWorld records them, which I would still have to check.

The calm test applies the instant calm effect to two players. For the unparasitised one it checks f_19596_ at amplifier 4 and the presence of f_19603_ and f_19605_. For the parasitised one it checks only that f_19596_ is absent and that the action-bar message is "Nothing happen :)". The comment says the parasitised player "must get no effect", so I assert that neither f_19603_ nor f_19605_ is present on it either. Otherwise a procedure that skipped only the first effect under parasitism would pass.

Finally, the header comment names what is covered. It now says the arrival effect holds whatever the infection's length, that both ends give parasitism and calm, that upkeep is followed over one tick and over many, and that madness is checked at two lengths. No existing assertion is dropped or loosened. Every new call is already used in this file in the same form: m_7292_, m_21124_, m_21023_, m_8119_, the food and fire setters, actionBarMessage and world.player. The only other additions are JUnit's assertEquals with a message and a plain for loop, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's mob effects through their side effects on players and mobs in a TestWorld.
- * Infection is followed from the vanilla effect it gives on arrival to parasitism when it ends,
- * whether removed by hand or run out after one tick; then come parasitism's attribute values and
- * its per-tick upkeep, the calm potion, the milk cure, madness and antiviral. Checks read effects,
+ * Infection is followed from the vanilla effect it gives on arrival, whatever its length, to
+ * parasitism and calm when it ends, whether removed by hand or run out after one tick; then come
+ * parasitism's attribute values and its per-tick upkeep, over one tick and over many, the calm
+ * potion, the milk cure, madness at two lengths and antiviral. Checks read effects,
  * attributes, the infected team, recorded particles and server function runs back from the world
  * instead of inspecting the effect classes.
  */
@@ -60,6 +61,8 @@
 		// Removing infection by hand must leave 400 ticks of parasitism, 6000 of calm and an
 		// attribute base of 5, and put the player in the infected team by name.
 		player.m_21195_(INFECTED_EFFECT.get());
+		// The end procedure must not put infection back on.
+		assertFalse(player.m_21023_(INFECTED_EFFECT.get()));
 		assertEquals(400, player.m_21124_(PARASITISM_EFFECT.get()).m_19557_());
 		assertEquals(6000, player.m_21124_(CALM_EFFECT.get()).m_19557_());
 		assertEquals(5, player.m_21051_(Attributes.f_22278_).m_22115_());
@@ -71,9 +74,15 @@
 		// A 1-tick infection ends on the first tick; running out must also turn it into
 		// parasitism, and the mob must land in the very team object found above.
 		mob.m_7292_(effect(INFECTED_EFFECT, 1));
+		// The vanilla effect on arrival does not follow the infection's length: one tick of
+		// infection still gives the full 200, again with no tick in between.
+		assertEquals(200, mob.m_21124_(MobEffects.f_19604_).m_19557_());
 		mob.m_8119_();
 		assertFalse(mob.m_21023_(INFECTED_EFFECT.get()));
 		assertTrue(mob.m_21023_(PARASITISM_EFFECT.get()));
+		// Running out must give calm just as removal by hand does; only presence is checked, as
+		// the order effects tick in within this one tick is not fixed here.
+		assertTrue(mob.m_21023_(CALM_EFFECT.get()));
 		assertSame(team, world.level.m_6188_().m_83500_(mob.m_20149_()));
 	}
 
@@ -85,6 +94,28 @@
 		// lacks the attribute checked next, and parasitism must not add it.
 		assertEquals(List.of(20.0, 1.0, 10.0, 0.25), Stream.of(Attributes.f_22284_, Attributes.f_22278_, Attributes.f_22281_, Attributes.f_22279_).map(a -> player.m_21051_(a).m_22115_()).toList());
 		assertFalse(player.m_21204_().m_22171_(Attributes.f_22288_));
+	}
+
+	@Test
+	void parasitismStaysToppedUpOverManyTicks() {
+		ServerPlayer player = world.player("Alex");
+		player.m_6034_(1, 2, 3);
+		// calm in bright light, as in the one-tick test below: no random roll decides a tick
+		player.m_7292_(effect(CALM_EFFECT, 6000));
+		player.m_7292_(effect(PARASITISM_EFFECT, 400));
+		// Every tick, not just the first, must bring parasitism back to 5999 and undo the field
+		// at 5, the fire and the food at 3; a slow run-down would show 5998 on the second tick.
+		for (int tick = 1; tick <= 20; tick++) {
+			player.f_19789_ = 5;
+			player.m_20254_(5);
+			player.m_36324_().m_38705_(3);
+			player.m_8119_();
+			assertEquals(5999, player.m_21124_(PARASITISM_EFFECT.get()).m_19557_(), "tick " + tick);
+			assertEquals(0, player.f_19789_, "tick " + tick);
+			assertFalse(player.m_6060_(), "tick " + tick);
+			assertEquals(20, player.m_36324_().m_38702_(), "tick " + tick);
+		}
+		assertTrue(player.m_21023_(MobEffects.f_19611_));
 	}
 
 	@Test
@@ -150,6 +181,7 @@
 		assertEquals(4, player.m_21124_(MobEffects.f_19596_).m_19564_());
 		assertTrue(player.m_21023_(MobEffects.f_19603_) && player.m_21023_(MobEffects.f_19605_));
 		assertFalse(parasitised.m_21023_(MobEffects.f_19596_));
+		assertFalse(parasitised.m_21023_(MobEffects.f_19603_) || parasitised.m_21023_(MobEffects.f_19605_));
 		assertEquals("Nothing happen :)", parasitised.actionBarMessage.getString());
 
 		parasitised.m_7292_(effect(CALM_EFFECT, 6000));
@@ -167,8 +199,16 @@
 		// Adding madness sends the warning at once, and each of the five vanilla effects below
 		// must match its 300-tick length.
 		assertEquals("You are about to become a monster!", player.actionBarMessage.getString());
-		for (MobEffect effect : List.of(MobEffects.f_19596_, MobEffects.f_19619_, MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19604_))
+		List<MobEffect> madnessEffects = List.of(MobEffects.f_19596_, MobEffects.f_19619_, MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19604_);
+		for (MobEffect effect : madnessEffects)
 			assertEquals(300, player.m_21124_(effect).m_19557_());
+		// Madness four times as long must warn a second player as well and carry all five
+		// effects along to 1200, so the 300 above comes from the madness, not a fixed value.
+		ServerPlayer longer = world.player("N");
+		longer.m_7292_(effect(MADNESS, 1200));
+		assertEquals("You are about to become a monster!", longer.actionBarMessage.getString());
+		for (MobEffect effect : madnessEffects)
+			assertEquals(1200, longer.m_21124_(effect).m_19557_());
 		assertEquals(MobEffectCategory.BENEFICIAL, ANTIVIRAL.get().m_19483_());
 	}
 }
